If the link click summary request fails when the campaign engagement screen opens, the user has no way to get the link list back from that screen. Retry reloads only the contacts, so the list of links to filter by stays empty until the screen is opened again. Retry should also request the links again when their last request failed, and it should still load the contacts straight away as it does today. Links that arrive late must not restart the contact list. When the links are already loaded, or the campaign has none, retry should make no extra request.

The link click summary is requested in one place only, the CloseRequested branch of handleAction. That branch calls getLinkClickSummary, subscribes on backgroundScheduler and passes the Result to loadClickThroughLinks. On success, the fetched links and a new pager go into one UpdateDatePageSource mutation. On failure, the error is logged, a message effect is emitted and the function returns Observable.empty(), so State keeps no trace of what happened.

RetryRequested cannot repair this. It calls createLoadSingle with the current metric and urlId and passes null for clickThroughLinks. In reduce, null means that the existing list is kept. If the first summary request failed, the existing list is the default listOf(), so every retry keeps an empty list. The contacts come back, but the links do not.

The cause is that State cannot distinguish two situations. An empty clickThroughLinks can mean that the campaign has no links, or that nobody managed to fetch them. I could let a retry fetch the links whenever the list is empty, and that would need no new field. It would also send a pointless summary request on each retry for a campaign without links. It would miss the case where a later CloseRequested fails while an older list is still stored.

So I record the failure explicitly. State gets a Boolean, clickThroughLinksFailed, which defaults to false and comes last in the constructor. The position matters because the existing test builds State with positional arguments, and a new parameter in the middle would shift them. With the default in place, construction in ContactsEngagementViewModel needs no change either.

The flag belongs in State and not in a private var of the presenter. Everything else that a retry depends on, such as the metric, the urlId and the activity id, is read from currentState, and changes to State go through reduce. A loose var would be written from the thread that delivers the summary result, outside that path. As part of State, the flag is also something a test can assert directly.

The failure path therefore has to produce a mutation, where today it produces none. I add ClickThroughLinksFailed, and reduce answers it with a copy that changes only the flag. This has one visible consequence: a failed summary request now yields a new State value as well as the message. The pageData reference in that value is the same one as before, so a view that keys its collection on pageData has no reason to start again. The choice of message stays as it is.

The retry then has two jobs, and their order matters. The contacts load must not wait for the summary request, because today a retry builds the pager mutation at once. I keep createLoadSingle as the first source and append the links request with concatWith only when the flag is set. The first source is an Observable.just, so its mutation is emitted on subscription, and the network call for the links follows it. If that call fails again, the contacts load has already been delivered.

When the links arrive during a retry, they should not go through UpdateDatePageSource. That mutation always carries a pagingSource, so reusing it would replace the pager that the same retry has just created. The contacts would be loaded a second time, and the list could lose its scroll position. A separate mutation, UpdateClickThroughLinks, sets the list, clears the flag and leaves pageData, urlId and the metric alone. It is also safe if the user picks another filter while the request is running, because the late links do not overwrite that choice.

Opening the screen and retrying now share the request and the failure handling, and they differ only in what a successful answer becomes. I move the request into fetchClickThroughLinks, which takes an onLoaded function and passes it on to loadClickThroughLinks. The CloseRequested branch supplies the createLoadSingle call that currently sits in onSuccess, with the same condition that urlId is kept only for CLICKS. It still reads currentState when the result arrives, so the opening path behaves as before. A Boolean parameter in loadClickThroughLinks would also work, but then that function would have to know which action called it.

The flag also has to be cleared when links arrive through UpdateDatePageSource, for instance when a second CloseRequested succeeds after a failed one. In reduce, the new value is state.clickThroughLinksFailed && mutation.clickThroughLinks == null. A mutation that carries links clears the flag, even if the list is empty, since an empty answer is still an answer. A mutation with null links leaves the flag as it was, so the pager mutation of a retry does not wipe it before the links have really been fetched.

Take a campaign with two links, where the first summary request fails and the second would succeed. Under the present lines, CloseRequested emits a failure message and leaves clickThroughLinks empty. RetryRequested then emits one mutation with null links, and clickThroughLinks is still empty. Under the new lines, CloseRequested emits the same message and sets clickThroughLinksFailed to true. RetryRequested emits the pager mutation first and then UpdateClickThroughLinks with the two links. State ends with two links, the flag at false, and the pageData that the pager mutation set.

For a campaign without links, the summary request succeeds with an empty list. The flag stays false, so RetryRequested takes the else branch and emits only the pager mutation, as it does now. The same holds for a campaign whose links loaded at the first attempt.

Two side effects are acceptable to me. If the device is still offline, a retry can now report the failed links request in addition to any failure of the contacts. Both requests really failed, and hiding one would leave the user guessing why the links are missing. Also, two quick retries can each send a summary request, because the flag is cleared only by a successful answer. Both answers would set the same kind of list, and if the later one fails, the links stay and the next retry asks again. Clearing the flag earlier would risk losing it if the running request were disposed, and how BaseViewModel combines the streams of several actions still has to be checked.

The tests should use a manager whose summary fails once and then succeeds, with the trampoline scheduler that the existing test already passes. They should pin down that the failure sets the flag and leaves pageData alone, that the retry brings the links and clears the flag, and that pageData after the links arrive is the same instance the retry created. A further case should let the summary fail twice and check that the contacts load is still stored. The last one should count summary requests and show that a retry after an empty but successful answer sends none.

@@ -76,6 +76,9 @@
         val urlId: String? = null,
         val pageData: Flow<PagingData<TrackingActivityData>> = flow {},
         val mppOpensDiffEnabled: Boolean = false,
+        // True once a link click summary request has failed, until links are stored again. An empty
+        // clickThroughLinks can also mean that the campaign has no links.
+        val clickThroughLinksFailed: Boolean = false,
     ) {
         // Filter entries; the opens split into confirmed and proxy opens only when enabled
         val items: List<ContactsEngagementFilterItem> =
@@ -196,6 +199,19 @@
             val clickThroughLinks: List<ClickThroughDetails>?,
             val pagingSource: Flow<PagingData<TrackingActivityData>>,
         ) : Mutation()
+
+        /**
+         * Replaces only the links and clears the failure flag. The pager and the filters stay as
+         * they are, so links that arrive late do not restart the contact list.
+         */
+        data class UpdateClickThroughLinks(
+            val clickThroughLinks: List<ClickThroughDetails>,
+        ) : Mutation()
+
+        /**
+         * Records that the links could not be fetched, so that the next retry requests them again.
+         */
+        object ClickThroughLinksFailed : Mutation()
     }
 
     /**
@@ -210,15 +226,18 @@
     override fun handleAction(action: Action): Observable<Mutation> {
         return when (action) {
             is Action.CloseRequested -> {
-                // CloseRequested logs the screen, fetches the link click summary on
-                // backgroundScheduler and hands the Result to loadClickThroughLinks, which builds
-                // the load mutation.
+                // CloseRequested logs the screen and fetches the link click summary. The fetched
+                // links are stored together with a fresh load for the metric that is current when
+                // they arrive.
                 analytics.trackScreen2("S:Campaign Metrics Engagement")
-                return campaignManager.getLinkClickSummary(
-                    campaignActivityId = currentState.obriLixActivityId,
-                )
-                    .subscribeOn(backgroundScheduler)
-                    .flatMapObservable { loadClickThroughLinks(result = it) }
+                fetchClickThroughLinks { links ->
+                    createLoadSingle(
+                        campaignActivityId = currentState.obriLixActivityId,
+                        type = currentState.trackingActivityDataType,
+                        urlId = if (currentState.trackingActivityDataType == CLICKS) currentState.urlId else null,
+                        clickThroughLinks = links,
+                    )
+                }
             }
             is Action.TrackingTypeChanged -> {
                 analytics.setUserProperties(
@@ -261,13 +280,23 @@
             }
             is Action.RetryRequested -> {
                 // A retry rebuilds the pager with the current metric and link filter; passing null
-                // links keeps the stored list.
-                createLoadSingle(
+                // links keeps the stored list. If the last links request failed, the links are
+                // requested again after the pager mutation, so the contacts never wait for them.
+                val contactsLoad = createLoadSingle(
                     campaignActivityId = currentState.obriLixActivityId,
                     type = currentState.trackingActivityDataType,
                     urlId = currentState.urlId,
                     clickThroughLinks = null,
                 )
+                if (currentState.clickThroughLinksFailed) {
+                    contactsLoad.concatWith(
+                        fetchClickThroughLinks { links ->
+                            Observable.just(Mutation.UpdateClickThroughLinks(links))
+                        },
+                    )
+                } else {
+                    contactsLoad
+                }
             }
             else -> Observable.empty()
         }
@@ -284,26 +313,45 @@
                     clickThroughLinks = mutation.clickThroughLinks ?: currentState.clickThroughLinks,
                     urlId = mutation.urlId,
                     pageData = mutation.pagingSource,
-                )
-            }
-        }
+                    // Only a mutation that carries links clears the flag, even if the list is empty.
+                    clickThroughLinksFailed = state.clickThroughLinksFailed && mutation.clickThroughLinks == null,
+                )
+            }
+            is Mutation.UpdateClickThroughLinks -> {
+                state.copy(
+                    clickThroughLinks = mutation.clickThroughLinks,
+                    clickThroughLinksFailed = false,
+                )
+            }
+            is Mutation.ClickThroughLinksFailed -> {
+                state.copy(clickThroughLinksFailed = true)
+            }
+        }
+    }
+
+    /**
+     * onLoaded builds the mutation for fetched links, because opening the screen also starts a
+     * contacts load, while a retry has already started its own.
+     */
+    private fun fetchClickThroughLinks(
+        onLoaded: (List<ClickThroughDetails>) -> Observable<Mutation>,
+    ): Observable<Mutation> {
+        return campaignManager.getLinkClickSummary(
+            campaignActivityId = currentState.obriLixActivityId,
+        )
+            .subscribeOn(backgroundScheduler)
+            .flatMapObservable { loadClickThroughLinks(result = it, onLoaded = onLoaded) }
     }
 
     private fun loadClickThroughLinks(
         result: Result<List<ClickThroughDetails>>,
+        onLoaded: (List<ClickThroughDetails>) -> Observable<Mutation>,
     ): Observable<Mutation> {
-        // On success, the fetched links are stored with a fresh load for the current metric. On
-        // failure, the error is logged, a message is chosen by error type, and no mutation is
-        // produced, so State stays as it was.
+        // On success, onLoaded turns the fetched links into a mutation. On failure, the error is
+        // logged, a message is chosen by error type, and the only change to State is the failure
+        // flag.
         return result.fold(
-            onSuccess = {
-                createLoadSingle(
-                    campaignActivityId = currentState.obriLixActivityId,
-                    type = currentState.trackingActivityDataType,
-                    urlId = if (currentState.trackingActivityDataType == CLICKS) currentState.urlId else null,
-                    clickThroughLinks = it,
-                )
-            },
+            onSuccess = onLoaded,
             onFailure = { throwable ->
                 AppLog.logErrorWithException(throwable, "Failed to load click through links")
                 if (throwable is ApiError.NoConnection) {
@@ -311,7 +359,7 @@
                 } else {
                     emit(Effect.ShowFailureMessage(R.string.error_loading_click_links))
                 }
-                return Observable.empty()
+                Observable.just(Mutation.ClickThroughLinksFailed)
             },
         )
     }
